The detect screen loses its temperature whenever the fragment is recreated, for example after rotation or when the process is restored. Today the value comes only from the arguments the builder wrote, so any change made to the reading while the screen was open is silently replaced by the original value. The state passed to `onCreate` is handed to the setup code but never used. The screen should keep the temperature it last held across recreation, and still start from the builder's value the first time it opens. The argument format the builder writes must stay the same.

Right now `onCreate` swaps in the fragment's notifier and calls `init(savedInstanceState)` before `super.onCreate`. `init` registers the fragment as the view listener and calls `loadTemperature`. That method reads the arguments bundle and, if it has an "mTemp" entry, copies it into `mTemp`. `init` takes `savedInstanceState` as a parameter but never reads it, and the fragment does not override `onSaveInstanceState`. So nothing the fragment holds in memory is written out when it is torn down.

That is the cause. The arguments bundle is fixed when the builder creates the fragment. The framework keeps it across recreation, so after a rotation `loadTemperature` reads the same float the builder first wrote. `mTemp` is a mutable field on the base class, and anything that changes it after `onCreate` is lost on the next recreation. The base class probably updates the reading itself, for instance around `clean()`. That still has to be checked, but the fix does not depend on it: whatever `mTemp` holds when the state is saved should be what comes back.

An example. The builder is called with `setTemperature(42.5f)` and `mTemp` later becomes 38.0 while the screen is up. With the present lines, a rotation rebuilds the fragment, `loadTemperature` finds 42.5 in the arguments, and the screen shows 42.5 again. With the new lines, `onSaveInstanceState` stores 38.0, the recreated fragment loads 42.5 from the arguments, then the restore step overrides it with 38.0. The screen shows what it showed before. On a first open there is no saved state, so both versions end with 42.5.

I could write the new value back into the arguments instead, since they already survive recreation. The support library refuses `setArguments` once the fragment is added and its state may have been saved. Mutating the bundle returned by `getArguments` would work but blurs the line between what the caller asked for and what the screen currently holds. Arguments should stay the builder's input, and the saved-instance-state bundle is the place for runtime state. So I override `onSaveInstanceState`, call through to super first so the base class and the framework keep their own entries, and then put `mTemp` under its own key.

For that key I use a fully qualified string instead of reusing "mTemp". The saved bundle is shared with whatever the base class and the framework put there. A qualified name cannot collide with a plain field name that some other part of the hierarchy might also use. The argument key must not change, because the builder writes it and `loadTemperature` reads it, and existing argument bundles restored by the framework carry "mTemp". So it stays "mTemp" but moves into a private constant. `setTemperature` and `loadTemperature` both refer to that constant, and the comment that asks the two to match by hand no longer needs to.

The restore step is a separate private method called from `init` right after `loadTemperature`. The order matters. Arguments come first and give the starting value. Saved state comes second and wins when present. The comment in `init` says "mTemp is read from the arguments before super.onCreate", which would now be incomplete, so I rewrite it to describe both sources and which one takes precedence. Because `init` still runs inside the notifier swap and before `super.onCreate`, the restored value is in place before the base class's own `onCreate` runs and before any view is bound. `initViews`, called at the end of `onViewChanged`, therefore sees the restored temperature on the first layout.

The restore method mirrors `loadTemperature`. It returns early when `savedInstanceState` is null, which is the first-creation case. It assigns `mTemp` only when the key is present. A state bundle written before this change has no such key, so the value loaded from the arguments is kept. That is the same result as today, so nothing regresses for such a bundle.

There is a case where neither source has a value: a fragment built without `setTemperature`. `loadTemperature` leaves `mTemp` at whatever the base class initialised it to. On the first save that value is written out and on recreation it is read back unchanged. That is harmless and matches the present behaviour. I do not try to tell "never set" apart from a real zero, because nothing in these lines does that today and adding it would change what the base class sees.

The back stack is worth a thought. When the fragment goes onto the back stack, `onDestroyView` clears `rootView` but the instance stays alive, so `mTemp` is still in memory and the view rebinds through `onViewCreated` without `onCreate` running again. `onSaveInstanceState` may be called while the fragment is in that state. Reading `mTemp` there is fine, because it is a plain field and does not depend on any view. So the new override does not need to look at `rootView` or any bound view.

I leave the builder's public surface alone. `DetectFragment.builder()` is used to create this screen elsewhere in the program, and `setTemperature(float)` followed by `build()` must keep producing a fragment whose arguments hold the same key and value. Using the constant inside `setTemperature` changes nothing there: same name, same value, same bundle. `build()` still sets that bundle as the arguments, and the return types stay as they are.

Nothing else in the file needs to change for this. `findViewById`, `onCreateView`, `onDestroyView`, `onViewCreated` and the view binding in `onViewChanged` do not touch `mTemp`. `Bundle` is already imported, so no new import is needed. The two constants are private static fields on the outer class. The static nested `Builder` can reach them without widening their visibility.

A test should pin down four cases. First, a fragment built with `setTemperature(42.5f)` and created with a null state ends up with `mTemp` equal to 42.5. Second, after `mTemp` is set to 38.0 and `onSaveInstanceState` fills a bundle, a new fragment with the same arguments created from that bundle has `mTemp` equal to 38.0. Third, a state bundle without the new key leaves the argument value in place. Fourth, a fragment with no arguments and no state leaves `mTemp` at its initial value.

One more check belongs in the test: the argument bundle written by `setTemperature` still contains the key "mTemp". That key is what saved fragments restored by the framework already carry. If a later rename changed it, arguments restored from existing state would stop being read, and `mTemp` would silently keep its initial value.

@@ -22,6 +22,16 @@
  */
 public final class DetectFragment extends DetectBaseFragment implements
         HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key under which the builder stores the temperature to show.
+     */
+    private static final String ARG_TEMPERATURE = "mTemp";
+
+    /**
+     * Saved-state key under which the current temperature is kept across recreation.
+     */
+    private static final String STATE_TEMPERATURE = "com.ixnezo.coolmaster.fragments.DetectFragment.mTemp";
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
@@ -65,12 +75,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the saved state rather than the arguments, which stay the builder's input and
+        // cannot be replaced once the fragment is added. mTemp is a plain field, so this is safe
+        // even while the view is destroyed on the back stack.
+        outState.putFloat(STATE_TEMPERATURE, mTemp);
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Runs inside the notifier swap in onCreate(), so mTemp is read from the arguments before
-        // super.onCreate.
+        // Runs inside the notifier swap in onCreate(), so mTemp is set before super.onCreate:
+        // first from the arguments, then from any saved state, which wins when both are present.
         loadTemperature();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores the temperature kept by {@link #onSaveInstanceState(Bundle)}
+     * @param savedInstanceState state passed to onCreate, null on first creation
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // On first creation, or when the state holds no temperature, the value loaded from the
+        // arguments stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            mTemp = savedInstanceState.getFloat(STATE_TEMPERATURE);
+        }
     }
 
     @Override
@@ -129,8 +166,8 @@
         }
 
         public DetectFragment.Builder setTemperature(float mTemp) {
-            // This key must match the one loadTemperature reads.
-            args.putFloat("mTemp", mTemp);
+            // The key is shared with loadTemperature, so the two always match.
+            args.putFloat(ARG_TEMPERATURE, mTemp);
             return this;
         }
     }
@@ -140,13 +177,13 @@
      */
     private void loadTemperature() {
         Bundle extras = getArguments();
-        // With no arguments or no "mTemp" key, mTemp keeps its current value.
+        // With no arguments or no temperature key, mTemp keeps its current value.
         if (extras == null) {
             return;
         }
 
-        if (extras.containsKey("mTemp")) {
-            mTemp = extras.getFloat("mTemp");
+        if (extras.containsKey(ARG_TEMPERATURE)) {
+            mTemp = extras.getFloat(ARG_TEMPERATURE);
         }
     }
 }
